When a page of warehouses arrives, the view model turns the loading indicator off, publishes the categories and publishes the list in quick succession, and each overwrites the one before. A screen that only gets its turn afterwards sees the list alone, so the category filter can stay empty and the spinner can keep turning. Every published state should reach a screen that is observing on the main thread, in the order it was published. The `state` property, the helpers and the values keep their present form; it is acceptable for a state to arrive slightly later.

Every helper here, from `showWarehouseCategories` to `showMessage`, assigns straight to `_state.value`. A `MutableStateFlow` holds one value and wakes its collectors when that value changes, but it keeps no history. If two assignments happen before a collector has run, the first is gone. The comment above `_state` admits this, while the comment in the collect block promises that a collector sees `ShowWarehouseCategories` and then `ShowWarehouseList`. Both cannot be relied on at once, and the first is the one that describes how the flow works.

The collect block is where it hurts. It calls `hideLoading`, sets the two counters, then calls `showWarehouseCategories` and `showWarehouseList`, with no suspension point anywhere between them. Whether a collector gets in between depends on which dispatcher it uses and on what is already running on the main thread. These states are not snapshots of the whole screen either: `Progress`, `ShowWarehouseCategories` and `ShowWarehouseList` each carry a separate piece of news, so losing one loses information that the next does not repeat.

Take a response whose metadata says page 2 of 5, with three categories and six warehouses, and a collector whose resumption is posted to the main queue. Under the present lines the value goes from `Progress(true)` through `Progress(false)` and the categories to the list before that collector runs, so it handles only the list. The last progress value it has handled is still `Progress(true)`. Under the new lines the same response gives it `Progress(false)`, then the three categories, then the six warehouses, each in its own turn. The counters are 2 and 5 in both cases.

A failed load is open to the same loss. The error goes out through `showMessage`, and the indicator is probably turned off just before it. With a message such as "timeout", a late collector would today get `ShowMessage("timeout")` and never the `Progress(false)` ahead of it. That tells me the remedy belongs underneath all the helpers and not only in the success branch.

I want to keep `state` as a `StateFlow<WarehouseListViewState>`. The activity obtains this view model and calls `getAllWarehouse()` on it, and it probably collects `state` as well. A `SharedFlow` with a buffer, or a channel exposed as a flow, would also hold on to each event, but it would take away `value` and change what a recreated screen receives when it starts collecting again. Merging everything into one state object would be cleaner in the long run, yet it means reworking the state type and its consumer, which is far more than this defect calls for.

The smallest alternative is to call `yield()` between the helper calls while handling a response. It would work for that sequence, but every future pair of calls would need the same care, and two overlapping loads could slip their states in between each other's pauses. So I put an unlimited `Channel` in front of `_state`. The helpers stay ordinary functions with the same signatures and hand their value to a small `publish` function, and a single coroutine in `viewModelScope` moves the values into `_state` one at a time. It yields after each, so resumptions already waiting on the main thread go first. `trySend` fits because an unlimited channel never refuses a value for lack of room.

The channel has to exist before that coroutine starts, so it is declared as a property above the `init` block. The coroutine lives as long as the scope does and is cancelled with it. Starting it at construction means a unit test needs a main dispatcher installed before it creates the view model, not merely before it loads something, and existing tests should be checked for that.

There are limits I accept. A collector that suspends for a long time while handling a value, or that runs on another thread, can still fall behind, because the last step remains a `StateFlow`. With nobody collecting, the queue simply drains and the newest value remains, which is what a returning screen finds today. Code that calls a helper and reads `state.value` on the very next line may now find an earlier value. Equal consecutive values are still collapsed, which does no harm for a repeated `Progress(true)`.

The counters are still assigned immediately, before the categories and the list are even queued, so whoever handles the list reads the page numbers from that response unless something has changed them since. I say so in the comment there, because publication and delivery are now separate moments. The file header and the note on `_state` also need rewording, since both describe helpers that overwrite the value directly. Null or empty messages are dropped exactly as before, and nothing is queued for them.

A test should install a standard test dispatcher as main, start a collector that records every value, and let a fake use case return one response with categories and warehouses. The record should end with `Progress(false)`, the categories and the list, in that order. A second case should make the use case fail and expect `Progress(false)` ahead of the message. A third can call two helpers back to back and check that both values are recorded, which pins the guarantee independently of loading.

@@ -2,8 +2,9 @@
  * Loads one page of warehouses through the use case and publishes loading, results, categories and
  * errors as WarehouseListViewState values on a StateFlow. Callers set location, storesCategory and
  * currentPage before calling getAllWarehouse, and the response then overwrites currentPage and
- * maxPage from its metadata. Each helper replaces the single state value, so observers see only
- * the latest one.
+ * maxPage from its metadata. Each helper queues its state, and the queue is moved into the
+ * StateFlow one value at a time, so an observer on the main thread gets every state in the order
+ * in which it was published. An observer that starts later gets only the latest one.
  */
 package id.fenvelia.android.ui.activity.warehouse_list
 
@@ -14,26 +15,46 @@
 import id.fenvelia.android.data.models.Warehouse
 import id.fenvelia.android.domain.usecase.smart_retail.GetAllWarehouseUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class WarehouseListViewModel(
     private val getAllWarehouseUseCase: GetAllWarehouseUseCase
 ) : BaseViewModel() {
     /**
-     * Starts at Init; a StateFlow keeps only the newest value, so quick successive emissions can
-     * be conflated.
+     * Starts at Init; a StateFlow keeps only the newest value, so quick successive assignments
+     * can be conflated. Only the coroutine started in init assigns it; everything else goes
+     * through publish.
      */
     private val _state = MutableStateFlow<WarehouseListViewState>(WarehouseListViewState.Init)
     val state: StateFlow<WarehouseListViewState> get() = _state
+
+    /**
+     * States that are published but not yet visible in state, oldest first. Unlimited, so
+     * publishing neither suspends nor drops a value.
+     */
+    private val pendingStates = Channel<WarehouseListViewState>(Channel.UNLIMITED)
 
     var location: Location? = null
     var currentPage: Int = 1
     var maxPage: Int = 1
     var storesCategory: String? = null
+
+    init {
+        viewModelScope.launch {
+            for (next in pendingStates) {
+                _state.value = next
+                // Rejoin the main queue at its end, so collectors handle this value before the
+                // next one replaces it.
+                yield()
+            }
+        }
+    }
 
     fun getAllWarehouse() {
         val queryMap = HashMap<String, Any>()
@@ -56,10 +77,11 @@
                 showMessage(e.getMessage())
             }.collect {
                 hideLoading()
-                // Missing metadata resets both counters to 1.
+                // The counters change at once, before the states below are queued. Missing
+                // metadata resets both to 1.
                 currentPage = it.meta?.page?.current ?: 1
                 maxPage = it.meta?.page?.total ?: 1
-                // Categories are emitted before the list, so a collector sees
+                // Categories are queued before the list, so a collector on the main thread sees
                 // ShowWarehouseCategories and then ShowWarehouseList.
                 showWarehouseCategories(it.data?.filter?.categories)
                 showWarehouseList(it.data?.warehouses ?: emptyList())
@@ -68,23 +90,30 @@
     }
 
     internal fun showWarehouseCategories(categories: List<Category>?) {
-        _state.value = WarehouseListViewState.ShowWarehouseCategories(categories)
+        publish(WarehouseListViewState.ShowWarehouseCategories(categories))
     }
 
     internal fun showWarehouseList(result: List<Warehouse>) {
-        _state.value = WarehouseListViewState.ShowWarehouseList(result)
+        publish(WarehouseListViewState.ShowWarehouseList(result))
     }
 
     internal fun showLoading() {
-        _state.value = WarehouseListViewState.Progress(true)
+        publish(WarehouseListViewState.Progress(true))
     }
 
     internal fun hideLoading() {
-        _state.value = WarehouseListViewState.Progress(false)
+        publish(WarehouseListViewState.Progress(false))
     }
 
     internal fun showMessage(message: String?) {
         // Null or empty messages are dropped, and the previous state stays in place.
-        if (!message.isNullOrEmpty()) _state.value = WarehouseListViewState.ShowMessage(message)
+        if (!message.isNullOrEmpty()) publish(WarehouseListViewState.ShowMessage(message))
+    }
+
+    /**
+     * Queues a state behind those still waiting. It may reach state only after this returns.
+     */
+    private fun publish(next: WarehouseListViewState) {
+        pendingStates.trySend(next)
     }
 }
